The privacy dialog lets its host react when the user agrees, but not when the user refuses. After a refusal the SDK helper is released and the context holder is cleared. The dialog stays open, and the host is never told. Hosts need a way to respond to a refusal, for example by closing the screen.

Tapping `titleText` currently goes straight to the static `onRejectClick` through a method reference. That handler reports the process kill, revokes the policy grant, releases `SdkInitHelper` and clears `AppContextHolder`. It does not dismiss the dialog and it tells nobody. The agree path is different: `onAgreeClick` checks `agreeCallback` and invokes it, and the splash screen probably uses that to move on. A host that creates the dialog with `PrivacyPolicyAlertDialog().apply { ... }` has no matching hook for a refusal. The dialog is non-cancelable, so after a rejection it sits there over a screen whose application context has just been cleared.

I want an optional reject callback that mirrors the agree one: a nullable `Function0<Unit>` with a setter that takes a non-null listener. I keep `onRejectClick` exactly as it is, public, static and taking only a `View`, because other code may call or reference it. Adding a dialog parameter to it, the way `onAgreeClick` takes one, would break that signature. Instead, the click listener becomes a lambda that first calls `onRejectClick(view)` and then invokes `rejectCallback` if it is set. The callback runs only after the cleanup, so the host sees the same state it would see today once the tap is handled.

The dialog still does not dismiss itself on rejection. That keeps the existing comment in `onRejectClick` true and leaves the decision to the host, which might finish the activity or the process. When no callback is set, a tap does exactly what it does now: the four cleanup calls and nothing else. With a callback set, a tap runs the same four calls and then the callback once. A test should pin down that ordering, and that a null callback causes no failure.

Existing callers only set `agreeCallback`, so they compile and behave as before. The agree path does not change.

@@ -63,7 +63,14 @@
             }
         });
         // 拒绝
-        getBinding().titleText.setOnClickListener(PrivacyPolicyAlertDialog::onRejectClick);
+        getBinding().titleText.setOnClickListener(view -> {
+            onRejectClick(view);
+            // Lets the host react to the refusal, e.g. by closing itself, once the SDK helper
+            // and context holder have been cleaned up.
+            if (rejectCallback != null) {
+                rejectCallback.invoke();
+            }
+        });
         // 按钮
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(ShapeAppearanceModel.PILL).build();
@@ -137,4 +144,14 @@
     public final void setAgreeCallback(@NonNull Function0<Unit> listener) {
         agreeCallback = listener;
     }
+
+    // 拒绝回调
+    public Function0<Unit> rejectCallback;
+
+    /**
+     * 拒绝协议回调
+     */
+    public final void setRejectCallback(@NonNull Function0<Unit> listener) {
+        rejectCallback = listener;
+    }
 }
